The theme detail screen loads the theme body into a WebView and never manages that view afterwards. It is never paused when the screen goes to the background or destroyed when the screen closes, so the page keeps running and holding memory. While the HTML is being laid out, the user sees an empty block under the description. The body should pause and resume with the screen and be torn down when it closes. It should appear only once its content has loaded. Tapped links must still open outside the app, and in-page anchors should keep working.

Today the body goes into the view in one place only. In setThemeInfo, a non-empty getBody() is passed to mBodyWebView.loadDataWithBaseURL with a null base URL and the MIME type and encoding from Const. An empty body hides the view with View.GONE. After that the activity does nothing more with the WebView. It has no onResume, onPause or onDestroy, so the WebView is never told the screen has left the foreground. Timers, animations or media in the body keep running. When the activity is destroyed, the view and its renderer state are left to the garbage collector.

A second, smaller gap shows during loading. The view is visible from the moment the layout is inflated. loadDataWithBaseURL is asynchronous, so the area reserved for the body stays blank until the page is laid out. On a detail screen the reader sees the name, image and description, then a gap, and then the text fills in.

The fix belongs to this screen's own job of showing the body. It starts with three lifecycle overrides. onResume calls mBodyWebView.onResume() after super. onPause calls mBodyWebView.onPause() before super, so the page stops as the screen leaves the foreground. onDestroy detaches the WebView from its parent ViewGroup, calls destroy(), and sets the field to null before calling super. Detaching first is the usual order, because destroying a WebView that is still attached to the window can misbehave. Clearing the field keeps later code from touching a destroyed view.

The null checks in those overrides matter because of how init works. When the static themeTable is null, init calls finish() from inside onCreate. The activity then goes straight to onDestroy without onResume or onPause. At that point ButterKnife.bind has already run, so mBodyWebView is bound, and onDestroy still tears it down properly. The guard in onResume and onPause protects against a destroyed, nulled field. It costs nothing.

These overrides assume BaseActivity keeps the framework's protected visibility for these methods, or does not override them at all. That is probably so, because setSupportActionBar and getSupportActionBar point to an ordinary AppCompat base. If BaseActivity has its own onResume or onDestroy logic, calling super keeps it running.

Hiding the body until it is ready needs a WebViewClient, because onPageFinished is the only signal that the content is laid out. Just before the load, a new helper sets the view to View.INVISIBLE rather than GONE. INVISIBLE still lets the WebView measure and load. It then installs a client whose onPageFinished makes the view visible again unless the activity is finishing. The check uses the view passed to the callback, not the field, so a late callback never touches the field after onDestroy has set it to null.

Installing a client has a side effect I have to handle. Without any WebViewClient, a tapped link is handed to the system, which picks an app to open it. That is how links in the body behave now, and users rely on it. Once a client is set, the default flips, and links load inside the WebView and replace the body. To keep today's behaviour, the client overrides shouldOverrideUrlLoading(WebView, String). It sends the URL to a helper that starts an ACTION_VIEW Intent built with Uri.parse, and returns true. If no app can handle the scheme, ActivityNotFoundException is caught and the tap does nothing. Otherwise the screen would crash on something like an unusual custom scheme. An empty URL is ignored through StringUtil.isEmpty, the same helper the file already uses for strings.

I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one, because it is called on every API level the app probably supports. Newer platforms still call it when the request-based overload is not overridden. With this overload there is no API-level branching.

In-page anchors need a separate case. Because the base URL is null, the document's base is about:blank. A link such as "#notes" in the body probably reaches the client as "about:blank#notes". Sending that to an external app would fail, or at best do nothing, and the jump would be lost. So the client returns false for any URL starting with "about:" and lets the WebView scroll within the page. An ordinary web link with the http or https scheme still goes through the Intent, exactly as it is handed off today.

I considered and rejected a few other ways. Turning the WebView into a full in-app browser with back navigation would change what the screen is for. The body is supplementary text, not a place to browse. I also considered the ProgressBar pattern the image uses, which ImageUtil.setServerImage drives. But the layout has only one progressBar, and it belongs to the image frame. Reusing it for the body would mix two loads. Keeping the body invisible until it is finished adds nothing to the layout. The empty-body path stays as it is: setupBodyWebView runs only inside the non-empty branch, so a theme without a body still gets View.GONE and no client.

Two examples compare the current and new behaviour. For a theme whose body is "<p>Opening hours</p>", the view today is visible and blank until rendering completes, then shows the paragraph. Tapping back leaves the WebView undestroyed. With the new code, the view is INVISIBLE during the load and turns VISIBLE in onPageFinished. On back, the view is detached and destroyed. For a body holding an anchor to "#access" and an http link, the http link opens in another app both today and afterwards. The anchor reports "about:blank#access", stays in the view and scrolls to its target.

A Robolectric-style test in the style of ScreensTest can pin this down. Start the activity with a ThemeTable whose body is non-empty. Assert that mBodyWebView is INVISIBLE straight after creation. Then drive the shadow WebView's client through onPageFinished and assert VISIBLE. Calling shouldOverrideUrlLoading with an http URL should return true and record a started ACTION_VIEW intent. With an "about:blank#x" URL it should return false and start nothing. Another case covers a theme with a null or empty body: the view is GONE and no client is installed. Finally, destroying the activity should leave the field null, with no exception from the lifecycle overrides.

The file's header comment describes what the screen does, so it gains one sentence about the body: it stays hidden until loaded, links open outside the app, and the WebView follows the screen's pause, resume and destroy. The comment next to loadDataWithBaseURL also has to mention that the view stays invisible until loading is done. The static field, setThemeTable, and the behaviour of closing when no theme is set are all unchanged, so the fragment that stores the table and starts the screen needs no change.

@@ -3,16 +3,22 @@
  * the theme in a static field through setThemeTable before starting the activity. onCreate binds
  * the views, and init reads that field, closing the screen at once if it is null. setThemeInfo
  * then hides each view whose data is missing, and prefers stored image bytes over the server image
- * URL.
+ * URL. The body web view stays hidden until its page has loaded, opens tapped links outside the
+ * app, and is paused, resumed and destroyed together with the screen.
  */
 package jp.co.quarenia.musenavi.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,6 +68,37 @@
         // precede init, which uses them.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBodyWebView != null) {
+            mBodyWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 画面が裏に回ったら本文の処理も止める
+        if (mBodyWebView != null) {
+            mBodyWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying; also reached when init finishes at once for a missing theme.
+        if (mBodyWebView != null) {
+            ViewGroup parent = (ViewGroup) mBodyWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mBodyWebView);
+            }
+            mBodyWebView.destroy();
+            mBodyWebView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,10 +151,55 @@
 
         if (!StringUtil.isEmpty(themeTable.getBody())) {
             // The body is loaded as a string with a null base URL, using the MIME type and
-            // encoding from Const.
+            // encoding from Const. The view stays invisible until the page has finished loading.
+            setupBodyWebView();
             mBodyWebView.loadDataWithBaseURL(null, themeTable.getBody(), Const.WEB_MIME_TYPE, Const.WEB_ENCODING, null);
         } else {
             mBodyWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 本文WebViewの設定.
+     * 読み込みが終わるまで非表示にし、リンクはアプリ外で開く.
+     */
+    private void setupBodyWebView() {
+        mBodyWebView.setVisibility(View.INVISIBLE);
+        mBodyWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // With a null base URL, in-page anchors arrive as about:blank#... and stay here.
+                if (url != null && url.startsWith("about:")) {
+                    return false;
+                }
+                // Once a client is set, links would load in place of the body, so hand them out.
+                openExternalLink(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!isFinishing()) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 本文内のリンクを外部アプリで開く.
+     * @param url リンク先
+     */
+    private void openExternalLink(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 開けるアプリがなければ何もしない
         }
     }
 
